The frame copy that getBitmap hands out is never wiped between frames. Each new frame is painted over the one before, so antialiased and translucent text edges keep getting more opaque. Anything the previous frame drew where the new frame is empty stays visible.

The drawable also ignores the alpha and color filter that views and animations set on it, and always paints at the canvas origin rather than at its bounds.

Every frame and every draw should show exactly the current progress, placed and tinted the way the caller asked.

The class renders a SpeedTextBitmap at some progress and keeps a private ARGB_8888 copy of the result. setProgress pushes the progress into textSource, then calls canvas.drawBitmap(logoBtp, 0, 0, null) on the canvas that wraps the private bitmap, and getBitmap returns that bitmap. Nothing empties the private bitmap first. A null paint means the default SRC_OVER transfer mode, so the new frame is composited over whatever the last frame left. That only looks right if every pixel of each frame is fully opaque, and rendered text is not.

A concrete case shows the drift. Take an antialiased edge pixel with alpha 128 that stays at that spot from one frame to the next. After the first getBitmap the copy holds 128. After the second it holds 128 + 128 × (1 − 128/255), about 192. After the third it is about 224. With 25 advances, as the constructor comment describes for a width of 50, such edges end up close to solid. Any pixel the new frame leaves transparent keeps the old frame's colour, because SRC_OVER with a transparent source changes nothing. After clearing with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before the copy, the same pixel reads 128 on every call, and vacated pixels become empty.

Clearing inside setProgress is the right place, not getBitmap. setProgress is public and is the only code that writes into the private canvas. A caller using it directly would otherwise see the same build-up. I considered painting with a SRC-mode paint instead, which replaces the destination pixels. That would only cover the area of the source bitmap. Both bitmaps have the same size today, so it would work, but an explicit clear states the intent and does not depend on the two sizes matching. Recreating the bitmap for each frame would also work, but it allocates on every frame for no benefit.

The second part is the Drawable side. setAlpha and setColorFilter have empty bodies, and draw passes a null paint. A view fading the drawable out, or a tint applied through a color filter, is silently dropped, and getOpacity already reports TRANSLUCENT as if alpha were supported. I keep a single Paint in a field and let it carry both values. setAlpha stores the alpha and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter and invalidates. Overriding getAlpha makes the stored value readable back, instead of the base class default. The paint starts with alpha 255 and no filter, so a caller that never touches either gets the same pixels as today.

draw should also respect getBounds(). It now paints at bounds.left and bounds.top. For a drawable whose bounds start at the origin, as they do by default and in a typical view, the result is identical to drawing at 0, 0. I do not scale into the bounds. The drawable has never stretched its content, and starting now would change how existing layouts look.

Should draw paint the private copy instead of the source? The header comment says it paints the source bitmap itself. After setProgress both hold the same image, and the source never has the build-up problem. So I keep that behaviour and update the header comment: it should say that the copy is cleared before each frame and that draw honours the bounds' top-left corner, alpha and color filter.

Several things stay as they are. The step and duration arithmetic in the constructor, advance's clamping, and getBitmap's bump of progress past 1 so a repeated call skips re-rendering all need no change. getBitmap still returns the same Bitmap instance, so callers holding a reference keep getting fresh frames in it. Nothing outside the class relies on the no-op setAlpha or setColorFilter.

One edge case is setColorFilter(null). Paint accepts null and removes the filter, which is exactly what the platform expects. Alpha 0 makes draw paint nothing visible, and that is correct. The copy returned by getBitmap is deliberately unaffected by alpha and filter, because those belong to how the drawable is drawn, not to the frame content.

A test should render two consecutive frames through getBitmap, advancing between them, and check that a partly transparent pixel holds the same alpha both times rather than growing. It should also check that a region empty in the second frame reads as fully transparent. Another test should call setAlpha(128) and draw into a blank test canvas, expecting a pixel that is opaque in the source to come out near half alpha. It should confirm getAlpha returns 128. It should also set bounds with a non-zero left and top and check the content lands at that offset.

@@ -1,15 +1,20 @@
 /*
  * Drives a SpeedTextBitmap along a 500 ms timeline. advance adds a fixed step to the elapsed time,
- * and getBitmap renders the derived progress and copies it onto a private bitmap. draw paints the
- * source bitmap itself.
+ * and getBitmap renders the derived progress and copies it onto a private bitmap, which is cleared
+ * first so no earlier frame shows through. draw paints the source bitmap itself at the top-left of
+ * the bounds, honouring the alpha and color filter set on the drawable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
@@ -21,6 +26,8 @@
     private SpeedTextBitmap textSource;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Carries the alpha and color filter that callers set on this drawable.
+    private final Paint paint = new Paint();
     private float progress;
     private float step;
     private long duration;
@@ -38,6 +45,9 @@
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         textSource.setProgress(progress);
         Bitmap logoBtp = textSource.getBitmap();
+        // The copy keeps its pixels between frames; clear it so translucent edges of the
+        // previous frame do not build up under the new one.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(logoBtp, 0, 0, null);
     }
 
@@ -67,17 +77,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(this.textSource.getBitmap(), 0, 0, null);
+        Rect bounds = getBounds();
+        canvas.drawBitmap(this.textSource.getBitmap(), bounds.left, bounds.top, paint);
     }
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
